Confirming the geoid screen can be refused for different reasons, yet the user always gets the same toast and nothing is recorded. A path can also be silently swapped for its alias. Make each refusal and each swap traceable in the device log, leaving behaviour unchanged.

The confirm branch has two exits that save nothing. One fires when geoid use is on, the path is empty, and either project is null or the use-input toggle is on. The other fires when the name is empty or names no existing file and the alias from the transform set names none either. Both show toast_file_select_not_exist and return, so a support person reading the device log cannot tell a forgotten selection from a file that has been moved. The second case also overwrites fileName with the alias before checking it, so the name that started the lookup is gone by the time of the failure. A successful lookup is just as quiet: the stored path differs from the one on screen and nothing says so.

I want this in the log and not in new toast texts, because the user's remedy is the same either way: pick a file. The platform Log class is enough, with one tag for the class. I keep the entered name in its own local so that the message can carry both it and the alias, and I work out once whether the manager or the converter is the target, since project decides that and also affects the first check. Refusals go out as warnings and a resolved alias as info, because the latter is a normal outcome.

Take an entered path /data/Geoid/old.GGF that no longer exists, with an alias that names no file either. Today that gives the toast and no trace; with the change the toast is the same and a warning quotes both names and the target. If the alias is an existing /data/Geoid/new.GGF, the present lines carry on with it silently, while the new ones also write an info line with both paths. An empty path with project null gives a warning that no file is selected, with target manager.

With the converter and use-input off, an empty name still reaches the alias lookup, and the message then shows empty quotes, which is itself informative. Should getAlias return null, string concatenation prints null and does not throw, and the existence check receives the same value as before. When use is off neither check applies and nothing is logged. The handlers that fill textView_FilePath are unaffected. A test should pin down that each refusal still shows the toast and returns without saving, that its warning names the right reason and target, and that a resolved alias is still the path that goes on to be stored.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Spinner;
@@ -36,6 +37,8 @@
 
 public class GeoidFileActivity extends GeoBaseActivity
 {
+	private static final String TAG = "GeoidFileActivity";
+
 	private Spinner geoidModeSpinner;
 	CoordinateSystem_GeoidPar geoidPar = null;
 	private CoordConvertRtcm31 project = null;
@@ -102,11 +105,14 @@
 				boolean canuselastgeoid = isToggleChecked(R.id.mTogUseInputBtn);
 				boolean bUse = isToggleChecked(R.id.mTogBtn);
 				String fileName = readText(R.id.textView_FilePath);
+				// Both refusals below show the same toast, so the log tells them apart.
+				String target = project == null ? "manager" : "converter";
 				// With geoid use on and no path, confirming stops when there is no converter or
 				// when the use-input toggle is on. On the converter path with use-input off, an
 				// empty name falls through to the alias lookup below.
 				if (bUse && fileName.isEmpty() && (project == null || canuselastgeoid))
 				{
+					Log.w(TAG, "Geoid not saved: no file selected, target=" + target);
 					showToastResource(R.string.toast_file_select_not_exist, 0, false);
 					return;
 				}
@@ -115,12 +121,20 @@
 				// off, the path is stored unchecked.
 				if (bUse && (fileName.isEmpty() || !FileUtils.isExistingFile(fileName)))
 				{
-					fileName = MainController.getGeoManager().getTransformSet().getAlias(fileName);
+					// Kept for the log, because fileName is replaced by the alias.
+					String enteredName = fileName;
+					fileName = MainController.getGeoManager().getTransformSet().getAlias(enteredName);
 					if (!FileUtils.isExistingFile(fileName))
 					{
+						Log.w(TAG, "Geoid not saved: no file for entered name \"" + enteredName
+								+ "\" or its alias \"" + fileName
+								+ "\", target=" + target);
 						showToastResource(R.string.toast_file_select_not_exist,0,false);
 						return;
 					}
+					Log.i(TAG, "Geoid file \"" + enteredName
+							+ "\" replaced by its alias \"" + fileName
+							+ "\", target=" + target);
 				}
 				// A new object is built instead of editing the loaded geoidPar. Spinner positions
 				// 0 to 2 become the mode.
